The home tab's menu list depends on the order things arrive in. An entry that comes before its parent category in the menu reply is silently left out, and so is one that sits more than one group below its top-level panel. When two refreshes overlap, the whole list can appear twice.

The tab should show every displayable entry whose categories lead to a top-level panel, once, wherever it stands in the reply and however deeply it is grouped. A late reply to an outdated refresh should be ignored. Menus that display correctly today should look the same.

The list is built in one loop over the array returned by the menu service. Each entry is classified, looked up and drawn the moment it is met. An entry without a category becomes a panel in categoryMap. An entry with a category looks for its parent in that same map, which at that point holds only what came earlier. So the array order, which ought to decide nothing but position, also decides whether an entry is shown at all.

Take three entries: A without a category, B with category A and no sub-module, C with category B and a sub-module. In the order A, B, C it works. A is put in categoryMap, B is recorded in secondScaleModuleMap as pointing to A, and C misses categoryMap under B, goes through secondScaleModuleMap to A, and lands in A's panel.

In the order C, B, A the present lines lose C. When C is met, both maps are empty: the lookup under B gives null, the group lookup gives null, and the parent stays null, so the tile block is skipped. B then finds no parent either and is not even recorded. A finally gets its panel, without any tile. Nothing is logged in that branch, so the loss is silent.

Depth has the same weakness even when parents come first. A group is recorded only if its own category is directly in categoryMap. With A, B under A, a further group D under B, and C under D, D's direct lookup fails because B is a group and not a top-level panel. D is never recorded, and C is dropped although its chain leads cleanly to A.

The cure for both is to separate knowing the structure from placing tiles. The first loop still builds the top-level panels, but for categorized entries it only takes notes: an entry without a sub-module goes into groupCategoryMap with its category, and a displayable entry with a sub-module goes into itemEntries. Once that loop is over, every panel and group is known, and a second loop places the tiles.

Finding the panel becomes a walk in findTopLevelPanel. It starts from the entry's category, returns the panel if categoryMap has one, and otherwise moves on to the category of the group with that id. For C, B, A the walk starts at B, finds no panel, steps to A and returns A's panel. For the deeper case it goes D, B, A. Checking categoryMap before the groups at every step keeps the precedence the present lookup has.

A walk of any length needs protection that the present two lookups do not. If B names D as its category and D names B, an unguarded loop never ends and the browser tab hangs. I keep a set of visited ids and stop on the first repeat, so such a chain yields null and its entries stay hidden, as they do now. The same null comes back for a category nobody defines.

The obvious smaller alternative is to sort the array so that parents precede children and leave the loop alone. That repairs C, B, A, but not the deeper nesting, since the group condition would still look only one level up. It also hides the ordering rule in a preparatory step while the loop goes on looking order-sensitive. I would rather have the code make the order irrelevant than depend on somebody having arranged it.

Positions on screen must not move for menus that already work. Top-level panels are still added to the outer panel in array order, and itemEntries is a list filled in array order, so tiles within one panel keep their relative order. The conditions for a tile are also the same three: a known parent, isItemMenuDisplayed, and a sub-module. An entry with a sub-module still does not act as a group for others.

Drawing a tile after the first loop means the title and description are needed in two places. I move those rules into getEntryTitle and getEntryDescription, including the fallback to the raw label when the message starts with "!!!" and the separate tooltip for link entries. The tile itself moves to addItemTile with its sizes intact. A description of 80 characters still gives a 63px tile in a 68px cell; I just compute the extra height once, before the sizes are set, instead of setting 50 and 55 and correcting them afterwards.

The other ordering problem is between replies. A refresh empties the panel, adds the description label and asks for the entries; the success callback then simply adds an items panel. If request 2 goes out before reply 1 is back, the panel is cleared twice first and filled twice later, so the full list stands there two times. Refreshing happens when the view is built and again on each OnRefreshTree event, so an early event is enough to produce this.

I number the requests and let a callback add its panel only if its number is still the last one handed out. With requests 1 and 2 in flight, reply 1 is dropped whenever it arrives and reply 2 fills the panel, which was last cleared for exactly that request. The price is that if request 2 fails, reply 1 is not used as a substitute when it came after request 2 was sent, and only the description label remains until the next refresh. That is what a single failed refresh leaves today, and I prefer it to showing a menu known to be outdated.

Ids are assumed to be unique, which is probably safe because opening an entry navigates by id. If two top-level entries did share one, all their children would now go to the later panel, where today a child between the two goes to the earlier one. Outside this class nothing has to follow: AdminModuleProvider only constructs the module with a user, and the constructor keeps its signature.

Tests should pin down that A, B, C gives one tile in A's panel in all six orders, that the chain through D works, that a cycle between B and D ends with no tile, and that an unknown category still shows nothing. Two siblings under A should keep their array order. For refreshes, two requests answered in either order should leave exactly one label and one items panel, holding the second reply's entries. An entry with isItemMenuDisplayed false should stay hidden throughout.

@@ -4,7 +4,8 @@
  * parts. Two branding calls fill in the heading, and each one rewrites it from the shared name
  * fields. The menu list comes from the menu service through refresh, which runs once when the view
  * is built and again on each global OnRefreshTree event. Clicking an entry fires an OpenSubModule
- * navigation event on the global handler manager, carrying that entry's id.
+ * navigation event on the global handler manager, carrying that entry's id. The order of the
+ * entries only sets their position on screen, and only the reply to the latest refresh is shown.
  */
 package org.talend.gwtadministrator.client.menuandtab;
 
@@ -23,8 +24,12 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +77,11 @@
      */
     private ContentPanel welcomeSubtitlePanel;
 
+    /**
+     * Number of the menu request sent last; replies to any earlier request are outdated.
+     */
+    private int lastRequestNumber;
+
     public WelcomeSubModule(UserBean userBean) {
         super(userBean, I18nGlobalUtils.getInstance());
         log.log(Level.INFO, "init");
@@ -183,10 +193,16 @@
         Label titleLabel = new Label(I18nUtils.getMessages().login_welcome_description() + ":");
         titleLabel.setStyleName(TEXT_STYLE);
         welcomeSubtitlePanel.add(titleLabel, new MarginData(3));
+        final int requestNumber = ++lastRequestNumber;
         MenuService.Util.getInstance().getMenuEntries(new AsyncCallbackClientLog<MenuEntryBean[]>() {
 
             @Override
             public void onSuccess(MenuEntryBean[] entries) {
+                // Refreshes may overlap; adding the reply of an earlier one as well would show the
+                // list twice.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 welcomeSubtitlePanel.add(getItemsPanel(entries), new MarginData(5));
                 // The items panel arrives after the container may already be rendered, so layout
                 // is forced to show it.
@@ -197,11 +213,11 @@
     }
 
     /**
-     * Single pass in array order. Uncategorized entries become top-level panels keyed by id. A
-     * sub-module-less entry whose category is a top-level id becomes a group. Entries with a
-     * sub-module go into their category's panel, or into the group's top-level panel. Parents must
-     * come first, so A (no category), B (category A), C (category B, with sub-module) puts C in
-     * A's panel; reversed order drops C.
+     * Uncategorized entries become top-level panels keyed by id. Categorized entries without a
+     * sub-module are groups and get no panel of their own. Categorized entries with a sub-module
+     * become tiles in the top-level panel that their chain of groups leads to. Tiles are placed
+     * only after all panels and groups are known, so A (no category), B (category A), C (category
+     * B, with sub-module) puts C in A's panel whatever their order in the array.
      */
     private ContentPanel getItemsPanel(MenuEntryBean[] menuEntries) {
         ContentPanel panel = new ContentPanel(new RowLayout(Style.Orientation.VERTICAL));
@@ -209,33 +225,21 @@
         panel.setBodyBorder(false);
 
         Map<String, ContentPanel> categoryMap = new HashMap<String, ContentPanel>();
-        Map<String, String> secondScaleModuleMap = new HashMap<String, String>();
+        // The category of each group, keyed by the group's id.
+        Map<String, String> groupCategoryMap = new HashMap<String, String>();
+        List<MenuEntryBean> itemEntries = new ArrayList<MenuEntryBean>();
         for (final MenuEntryBean menuEntryBean : menuEntries) {
-            final ContentPanel menuPanel = new ContentPanel();
-
             String belongedCategoryName = menuEntryBean.getCategory();
 
             String id = menuEntryBean.getId();
 
             String iconStyle = menuEntryBean.getIconStyle();
-
-            /* fall back to the raw label when no message is found for it */
-            String title = I18nUtils.getInstance().getMessage(menuEntryBean.getLabel());
-            if (title.startsWith("!!!")) {
-                title = menuEntryBean.getLabel();
-            }
-
-            String description;
-            // Link entries get a generated tooltip built from their title; other entries look up
-            // their own tooltip key.
-            if (menuEntryBean.isLink()) {
-                description = I18nUtils.getInstance().getMessage("menu.dynamicLink.tooltip", title); //$NON-NLS-1$
-            } else {
-                description = I18nUtils.getInstance().getMessage(menuEntryBean.getTooltip());
-            }
 
             // A null or empty category marks a top-level entry.
             if (null == belongedCategoryName || "".equals(belongedCategoryName)) { //$NON-NLS-1$
+                String title = getEntryTitle(menuEntryBean);
+                String description = getEntryDescription(menuEntryBean, title);
+                final ContentPanel menuPanel = new ContentPanel();
                 final FocusPanel focusPanel = new FocusPanel(menuPanel);
                 panel.add(focusPanel, new MarginData(5));
                 Object imgR = Icons.INSTANCE.getResource(iconStyle);
@@ -270,81 +274,121 @@
 
                 // Keyed by the entry's own id, which is the value children give as their category.
                 categoryMap.put(id, menuPanel);
-            } else {
-                ContentPanel parent = categoryMap.get(belongedCategoryName);
-
-                // A categorized entry without a sub-module under a known top-level entry acts as a
-                // second-level group, and its children are redirected to that top-level panel.
-                if (null != parent && menuEntryBean.getSubModule() == null) {
-                    secondScaleModuleMap.put(menuEntryBean.getId(), belongedCategoryName);
-                }
-                if (null == parent) {
-                    // If the category is neither a top-level id nor a recorded group, both lookups
-                    // yield null and the entry is not shown.
-                    parent = categoryMap.get(secondScaleModuleMap.get(belongedCategoryName));
-                }
-
-                if (null != parent && menuEntryBean.isItemMenuDisplayed() && menuEntryBean.getSubModule() != null) {
-                    // Adding a child turns the parent into a bordered, collapsible box.
-                    parent.setBodyBorder(true);
-                    parent.setCollapsible(true);
-
-                    /* items menu which belongs to the same categories are displayed */
-                    menuPanel.setSize(282, 50);
-                    menuPanel.setHeaderVisible(false);
-                    menuPanel.setAutoHeight(true);
-                    // Each tile is laid out at fixed offsets: icon at (5,5), title at (25,7),
-                    // description at (5,25), inside 282 by 50 px, with its table cell 5px larger
-                    // each way.
-                    final AbsoluteFocusPanel fpanel = new AbsoluteFocusPanel();
-                    fpanel.addStyleName("clickable"); //$NON-NLS-1$
-                    DOM.setStyleAttribute(fpanel.getElement(), "cursor", "pointer"); //$NON-NLS-1$ //$NON-NLS-2$
-                    fpanel.addClickHandler(new ClickHandler() {
-
-                        public void onClick(ClickEvent event) {
-                            GlobalHandlerManager.instance().fireEvent(
-                                    new NavigationEvent(NavigationEvent.EventType.OpenSubModule, menuEntryBean.getId()));
-                            event.stopPropagation();
-                        }
-                    });
-
-                    fpanel.setSize("282px", "50px");//$NON-NLS-1$ //$NON-NLS-2$
-                    ImageResource resource = ((ImageResource) Icons.INSTANCE.getResource(iconStyle));
-                    // If no icon is found, the tile simply has no image; here there is no fallback
-                    // icon.
-                    if (resource != null) {
-                        fpanel.add(new Image(resource), 5, 5);
-                    }
-                    Label label = new Label(title);
-                    Label desc = new Label(description);
-                    label.setStyleName(TEXT_STYLE);
-                    desc.setStyleName(TEXT_STYLE);
-                    fpanel.add(label, 25, 7);
-                    fpanel.add(desc, 5, 25);
-                    menuPanel.add(fpanel);
-                    // The parent uses a two-column table layout, so tiles fill rows of two, each
-                    // centered in its cell.
-                    TableData layoutData = new TableData("287px", "55px");//$NON-NLS-1$ //$NON-NLS-2$
-                    layoutData.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
-                    layoutData.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
-                    parent.add(menuPanel, layoutData);
-                    parent.setAutoHeight(true);
-
-                    // A long description grows the tile and its cell by the same amount; for
-                    // example, an 80-character description adds 13, giving a 63px tile and a 68px
-                    // cell.
-                    int descLen = desc.getText().length();
-                    fpanel.setHeight(String.valueOf(50 + this.getMenuPanelExtendHeight(descLen)) + "px");//$NON-NLS-1$
-                    layoutData.setHeight(String.valueOf(55 + this.getMenuPanelExtendHeight(descLen)) + "px");//$NON-NLS-1$
-                }
+            } else if (menuEntryBean.getSubModule() == null) {
+                // Recorded without looking for its parent, which may still be to come.
+                groupCategoryMap.put(id, belongedCategoryName);
+            } else if (menuEntryBean.isItemMenuDisplayed()) {
+                itemEntries.add(menuEntryBean);
+            }
+        }
+
+        for (MenuEntryBean itemEntry : itemEntries) {
+            ContentPanel parent = findTopLevelPanel(itemEntry.getCategory(), categoryMap, groupCategoryMap);
+            // An entry whose categories lead to no top-level panel is not shown.
+            if (null != parent) {
+                addItemTile(parent, itemEntry);
             }
         }
         return panel;
+    }
+
+    /**
+     * Follows a category upwards through its groups to a top-level panel. Returns null when the
+     * chain ends at an unknown category or runs in a circle.
+     */
+    private ContentPanel findTopLevelPanel(String category, Map<String, ContentPanel> categoryMap,
+            Map<String, String> groupCategoryMap) {
+        Set<String> visited = new HashSet<String>();
+        String current = category;
+        // add returns false for an id met before, which ends a circular chain.
+        while (null != current && visited.add(current)) {
+            ContentPanel topLevelPanel = categoryMap.get(current);
+            if (null != topLevelPanel) {
+                return topLevelPanel;
+            }
+            current = groupCategoryMap.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the clickable tile of one entry to its top-level panel.
+     */
+    private void addItemTile(ContentPanel parent, final MenuEntryBean menuEntryBean) {
+        // Adding a child turns the parent into a bordered, collapsible box.
+        parent.setBodyBorder(true);
+        parent.setCollapsible(true);
+
+        // Each tile is laid out at fixed offsets: icon at (5,5), title at (25,7), description at
+        // (5,25), inside 282 by 50 px, with its table cell 5px larger each way.
+        ContentPanel menuPanel = new ContentPanel();
+        menuPanel.setSize(282, 50);
+        menuPanel.setHeaderVisible(false);
+        menuPanel.setAutoHeight(true);
+        AbsoluteFocusPanel fpanel = new AbsoluteFocusPanel();
+        fpanel.addStyleName("clickable"); //$NON-NLS-1$
+        DOM.setStyleAttribute(fpanel.getElement(), "cursor", "pointer"); //$NON-NLS-1$ //$NON-NLS-2$
+        fpanel.addClickHandler(new ClickHandler() {
+
+            public void onClick(ClickEvent event) {
+                GlobalHandlerManager.instance().fireEvent(
+                        new NavigationEvent(NavigationEvent.EventType.OpenSubModule, menuEntryBean.getId()));
+                event.stopPropagation();
+            }
+        });
+
+        ImageResource resource = (ImageResource) Icons.INSTANCE.getResource(menuEntryBean.getIconStyle());
+        // If no icon is found, the tile simply has no image; here there is no fallback icon.
+        if (resource != null) {
+            fpanel.add(new Image(resource), 5, 5);
+        }
+        String title = getEntryTitle(menuEntryBean);
+        Label label = new Label(title);
+        Label desc = new Label(getEntryDescription(menuEntryBean, title));
+        label.setStyleName(TEXT_STYLE);
+        desc.setStyleName(TEXT_STYLE);
+        fpanel.add(label, 25, 7);
+        fpanel.add(desc, 5, 25);
+        menuPanel.add(fpanel);
+
+        // A long description grows the tile and its cell by the same amount; for example, an
+        // 80-character description adds 13, giving a 63px tile and a 68px cell.
+        int extendHeight = getMenuPanelExtendHeight(desc.getText().length());
+        fpanel.setSize("282px", (50 + extendHeight) + "px");//$NON-NLS-1$ //$NON-NLS-2$
+        // The parent uses a two-column table layout, so tiles fill rows of two, each centered in
+        // its cell.
+        TableData layoutData = new TableData("287px", (55 + extendHeight) + "px");//$NON-NLS-1$ //$NON-NLS-2$
+        layoutData.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
+        layoutData.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
+        parent.add(menuPanel, layoutData);
+        parent.setAutoHeight(true);
     }
 
     @Override
     public void load() {
 
+    }
+
+    /**
+     * Localized label of an entry, or the raw label when no message is found for it.
+     */
+    private String getEntryTitle(MenuEntryBean menuEntryBean) {
+        String title = I18nUtils.getInstance().getMessage(menuEntryBean.getLabel());
+        if (title.startsWith("!!!")) {
+            title = menuEntryBean.getLabel();
+        }
+        return title;
+    }
+
+    /**
+     * Link entries get a generated tooltip built from their title; other entries look up their own
+     * tooltip key.
+     */
+    private String getEntryDescription(MenuEntryBean menuEntryBean, String title) {
+        if (menuEntryBean.isLink()) {
+            return I18nUtils.getInstance().getMessage("menu.dynamicLink.tooltip", title); //$NON-NLS-1$
+        }
+        return I18nUtils.getInstance().getMessage(menuEntryBean.getTooltip());
     }
 
     /**
